The main screen tests can pass when the screen is wrong. The tab check only looks at fragments that happen to exist, so a tab whose fragment never appears goes unnoticed, and clicking never checks which tab is selected. One long case also covers tabs, permissions, the update check and provinces, so the first failure hides the rest, and the unwanted update toast is looked for before the provinces have arrived. Each concern should fail on its own, tab checks should demand exactly the right fragment and selection, and the mine extra should be proven from every other tab.

The weakest part is shows(). It walks the fragments the manager holds and, for each one that matches an entry in TABS, asserts that it is hidden exactly when its index differs from the expected tab. Every assertion depends on a fragment being found. If the manager returns nothing, the method returns without having checked anything, and the caller reads that as success.

Take tab 2 with a screen that never adds NewMessageFrament but correctly hides the other three. Today indices 0, 1 and 3 are each compared as true against true, index 2 is never reached, and the check passes while the user looks at an empty area. I want the opposite reading: collect the tab classes that are visible and compare that collection with the one class expected. In the same example the collection is empty, the expectation is a single NewMessageFrament, and the case fails. With a healthy screen both sides hold just that class.

That comparison keeps everything the present assertion demands. A wrong fragment left showing adds a second element, and the right one being hidden removes the only element, so both still fail. Two visible copies of the right fragment also fail, which they do not today. I considered asserting that all four fragments are present at all times, but that would tie the tests to eager creation. Whether the screen adds them all at launch is something I would have to check, and the user only cares about the one on show.

The selected tab belongs in the same place. At present only the mine case asks getCurrentTab(), while the clicking loop is satisfied by hidden flags alone, so a highlight that stays behind after a click would slip through. With the comparison inside shows(), every caller gets both halves: content and selection. For a click on tab 1, a screen that swaps the fragment but leaves the selection at 0 passes now and fails afterwards, with 1 expected and 0 found.

Stricter checking makes timing matter more. Fragment transactions are probably queued on the main looper, and the first shows(main, 0) today runs straight after launch with no looper pass of its own. A missing fragment is harmless there now because it is ignored, but it would be an error under the new rule. So the single looper pass that the loop and the mine case each perform moves into shows() and happens before anything is read. The explanation of the zero timeout moves with it, and since idleUntil may declare a checked exception, shows() declares throws Exception like the test methods do.

The other trouble is the one long case. It clicks through the tabs, denies the permission request, looks for the toast and dialog, checks the update toast and then waits for the provinces. A broken tab stops it before any of the rest is examined, so one fault conceals four answers. I split it into four cases, one per concern, keeping every existing assertion and message text. The price is a few more launches, which seems fair for a failure that names its cause.

Splitting must not quietly change the conditions. Today both the update assertion and the province wait come after the denial, and the screen may well start that work only once the permission request is answered; that would need checking. I therefore keep the denial in front of all three of those cases through one shared launch step. It also empties the province list before launching, because otherwise provinces left over from an earlier case would satisfy the wait immediately, and it confirms that the start tab is showing before it denies anything.

The silent update check needs a better moment as well. A toast that must not appear is only meaningfully absent once the server has had a chance to answer. At present the assertion runs before the wait of up to 5000 milliseconds for the provinces, so an up-to-date toast that arrives during that wait is never seen. I put the province wait first and look for the toast afterwards. This does not prove that the update answer has arrived, since the two requests may finish in either order, but it gives a late toast more room to be caught, and an early one is still on record.

For the mine extra, the current case delivers one intent right after launch, so it only covers leaving the start tab. Someone may be on contacts or messages when such an intent arrives. I deliver the intent, expect tab 3, click another tab, expect that one, and repeat with next values 1, 2 and 0. The intent therefore lands on tabs 0, 1 and 2 in turn, the first still on a fresh launch, and each round also shows that the user can leave the tab again.

I leave out a case for an intent without the extra. Whether the screen then keeps its tab or returns to the first is a product decision I cannot settle from this test, and pinning a guess would be worse than leaving it open. The introductory comment has to follow as well, because it describes tab checks purely by hidden fragments and calls the mine case the second one. Neither is true once the selection is compared and the long case is divided.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity for logged-in member 3 through the shared launch helper. Tab switching is
- * checked by which of the four tab fragments is hidden. A denied permission request must produce a
+ * checked by the selected tab and by which tab fragment is visible. A denied request must produce a
  * toast and an explanation dialog, the silent update check must not announce the current version,
- * and the province list must be filled from the server. The second case delivers a new intent with
+ * and the province list must be filled from the server. The last case delivers new intents with
  * the mine extra.
  */
 package com.zenrarel;
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The main screen: tabs, permissions, silent update check, provinces, the "mine" extra. */
 public class MainScreenTest extends AppTest {
@@ -45,36 +46,63 @@
      */
     private static final Class<?>[] TABS = {WorkFragment.class, ContactFragment.class, NewMessageFrament.class, MineFragment.class};
 
-    private static void shows(Activity main, int tab) {
+    /** The tab is selected and its fragment is there, as the only visible one of the four. */
+    private static void shows(Activity main, int tab) throws Exception {
+        // With a timeout of 0 and a condition already true, this runs the main looper exactly once.
+        Harness.idleUntil(() -> true, 0);
+        assertEquals(tab, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab());
+        ArrayList<Class<?>> visible = new ArrayList<>();
         for (android.support.v4.app.Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
-            for (int i = 0; i < TABS.length; i++)
-                if (TABS[i].isInstance(f)) assertEquals(f.toString(), i != tab, f.isHidden());
+            for (Class<?> c : TABS)
+                if (c.isInstance(f) && !f.isHidden()) visible.add(c);
+        assertEquals(Collections.singletonList(TABS[tab]), visible);
+    }
+
+    /** Launches the main screen and turns down its permission request. */
+    private static Activity launchDenied() throws Exception {
+        // Emptied first, so a later wait proves the provinces were loaded during this launch.
+        AppContext.setmProvices(new ArrayList<>());
+        Activity main = Harness.launchAs("3");
+        shows(main, 0);
+        for (Fragment f : main.getFragmentManager().getFragments())
+            if (f instanceof RxPermissions.PermissionFragment) f.onRequestPermissionsResult(42, new String[0], new int[]{-1});
+        return main;
     }
 
     @Test
-    public void tabsPermissionsUpdateAndProvinces() throws Exception {
-        // Emptied first, so the later wait proves the provinces were loaded during this launch.
-        AppContext.setmProvices(new ArrayList<>());
+    public void clickingTabsSwitchesFragments() throws Exception {
         Activity main = Harness.launchAs("3");
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getChildCount());
         shows(main, 0);
         for (int i : new int[]{1, 2, 3, 0}) {
             tabs.getChildAt(i).performClick();
-            // With a timeout of 0 and a condition already true, this runs the main looper exactly
-            // once.
-            Harness.idleUntil(() -> true, 0);
             shows(main, i);
         }
-        for (Fragment f : main.getFragmentManager().getFragments())
-            if (f instanceof RxPermissions.PermissionFragment) f.onRequestPermissionsResult(42, new String[0], new int[]{-1});
+    }
+
+    @Test
+    public void deniedPermissionIsExplained() throws Exception {
+        launchDenied();
         assertTrue(Harness.idleUntil(() -> ShadowToast.showedToast("获取权限失败请去设置里打开"), 2000));
         boolean asked = false;
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog) asked |= String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("(读取文件,写入文件,访问的精细定位)");
         assertTrue(asked);
+    }
+
+    @Test
+    public void silentUpdateCheckStaysQuiet() throws Exception {
+        Activity main = launchDenied();
+        assertTrue(Harness.idleUntil(() -> !AppContext.mProvices.isEmpty(), 5000));
         // The update check is silent: the up-to-date toast with the version name must not appear.
+        // Looked for once the provinces are in, so that the server has had time to answer.
         assertFalse(ShadowToast.showedToast("当前已是最新版本 " + CustomPackageUtils.getPackageVersionName(main)));
+    }
+
+    @Test
+    public void provincesComeFromServer() throws Exception {
+        launchDenied();
         assertTrue(Harness.idleUntil(() -> !AppContext.mProvices.isEmpty(), 5000));
         ArrayList<String> names = new ArrayList<>();
         for (JsonBean p : AppContext.mProvices) names.add(p.getName());
@@ -84,9 +112,14 @@
     @Test
     public void mineExtraSelectsMeTab() throws Exception {
         Activity main = Harness.launchAs("3");
-        new Instrumentation().callActivityOnNewIntent(main, new Intent(main, MainActivity.class).putExtra("mine", true));
-        Harness.idleUntil(() -> true, 0);
-        assertEquals(3, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab());
-        shows(main, 3);
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        Intent mine = new Intent(main, MainActivity.class).putExtra("mine", true);
+        // Delivered on the start tab first, then on tabs 1 and 2.
+        for (int next : new int[]{1, 2, 0}) {
+            new Instrumentation().callActivityOnNewIntent(main, mine);
+            shows(main, 3);
+            tabs.getChildAt(next).performClick();
+            shows(main, next);
+        }
     }
 }
